A soft key in the middle of a game ends it at once. There is no way to stop play for a moment without losing the board and both scores, and a stray press of either soft key throws the game away. With Time on, the clock keeps counting through any break, because it is measured from when the screen was made. Players need a pause. It should stop the clock and keep the board hidden so nobody gains thinking time. From the pause they should be able to go on exactly where they were, or deliberately leave.

Today both soft keys do the same thing. onRightSoftKey simply calls onLeftSoftKey, and that calls leave() whenever the state is PLAY or CRUSH. leave() sets LEAVING and starts a LoadingScreen, so a single press mid-game discards the board, the scores and the turn. A press is easy to make by accident on a phone. There is no confirmation step and no way to break off and come back.

The clock makes this worse for anyone playing with Time on. update() recomputes seconds from System.currentTimeMillis() minus startTime on every frame while the state is PLAY or CRUSH. startTime is fixed when the screen is made. Any interruption therefore counts toward the fastest-time table. The only way to stop the clock is to leave, and that loses the game.

I want a real pause state. Either soft key pauses the game during PLAY or CRUSH. From the pause, fire or the left soft key goes back to the game, and the right soft key leaves. Leaving still works, but it now takes a deliberate second press, so the pause also acts as the confirmation that is missing today. On the result screen nothing changes: a soft key or fire still goes on to showEntry.

For the state itself I add PAUSED = 5 after LEAVING. The other values must stay where they are, because the game test reads PLAY as 0, CRUSH as 1 and OVER as 2. Its main loop runs while game.state is below 2, so a paused game would end that loop. As far as I can tell the test never presses a soft key, so that is harmless.

Putting PAUSED at the end does clash with draw. draw shows the result image for every state from OVER on, so a pause would show the win or lose picture. I deal with this where the result is drawn. That check becomes an else-if behind a PAUSED branch, so PAUSED draws the pause sign and never the result. I also update the comment on the state constants, which says draw shows the result for every state from OVER on.

The pause has to remember what it interrupted. A player can pause in the middle of a crush chain, and the push that started it should still score and pass the turn. A player can also pause during the computer's turn, while delay is counting toward the push on its sixth frame. So pause() stores the current state in a new field and sets PAUSED. It does not touch delay, chain, cursor or the cubes. resume() puts the stored state back. update() only acts in PLAY and CRUSH, so nothing advances while paused: no crush steps, no computer move, no cursor movement. After a resume everything continues from the same frame count.

For the clock I considered two ways. One is to keep a running total of played time and add to it frame by frame. The other is to leave the existing formula alone and move startTime forward by the length of the pause when play resumes. The second is much smaller. It keeps the single place where seconds is computed, and gameOver still reads seconds as the time the game took. So pause() records when the pause began, and resume() adds now minus that moment to startTime.

Seconds is only recomputed in PLAY and CRUSH, so the display freezes during the pause at its last value. Take a game paused at 65 seconds that stays paused for 30 seconds. Under the present lines there is no pause, and the same press would have left the game. Under the new lines, startTime moves 30000 ms later on resume. The next frame computes the same 65 seconds, shown as 1:05, and counting carries on from there. A game won at 80 seconds of play with a 30-second pause then records 80, not 110.

While the clock is stopped the board must not stay on screen. Otherwise a timed player could pause, think about the move at leisure and resume. In draw I wrap the board-drawing code in a check that the state is not PAUSED. That code covers the tiles, the next cube in the corner, the cursor with its cube, and the particle effect. The effect matters here: draw calls effect.update() as well as render, and skipping it freezes the crush particles with the rest of the game so they pick up where they stopped. The sprites, the scores and the frozen clock stay visible, so the player can still see the standing.

For the pause sign I avoid text. The only string this screen fetches is "text_name" through My.canvas.getString, and I would rather not depend on a resource key that may not exist. A small new method instead draws a black box two tiles square at the centre of the board area, framed in white, with two white bars inside it. That is the usual pause symbol and needs no translation. With TILE 16, BOARD_X 24 and BOARD_Y 40, the centre is (64, 80). The box spans x 48 to 80 and y 64 to 96, and the bars are four pixels wide and sixteen tall at x 58 and x 66.

onFire gains a branch so that fire resumes from PAUSED. It comes after the push branch, which only fires in PLAY, so it cannot collide with a push. onRightSoftKey first checks for PAUSED and calls leave() in that case, and otherwise defers to onLeftSoftKey as before. onLeftSoftKey pauses from PLAY or CRUSH and resumes from PAUSED. Its branch for OVER is unchanged. NAME and LEAVING still ignore the keys, and the comment on leave() that keys do nothing from LEAVING remains true.

Leaving from a pause goes through leave() as it does today. The state becomes LEAVING, which is no longer PAUSED, so draw shows the board again and the result image for the frames before the loading screen takes over. That matches what leaving mid-game shows now. paint still clears keys in every state but NAME. A paused screen therefore does not collect presses, and the first frame after a resume does not act on keys pressed during the pause.

A test should pin down several things. A soft key during PLAY gives state 5 and leaves cursor, cube, nextCube, turn and scores unchanged. Fire from the pause returns to exactly the earlier state, and this should also hold when the pause came in CRUSH. The right soft key from the pause reaches LEAVING, and so do no crush steps or computer moves while paused. A further check is that seconds does not include the paused span: set the pause start back by some amount and confirm the clock reads the same after resume. It also matters that states 0, 1 and 2 keep their meaning, so the existing game loop still works.

@@ -13,10 +13,10 @@
 
   private static final int TILE = 16, BOARD_X = 24, BOARD_Y = 40;
   /**
-   * The order of these states counts: draw shows the result for every state from OVER on, and the
-   * tests read PLAY as 0, CRUSH as 1 and OVER as 2.
+   * The order of these states counts: draw shows the result for every state from OVER on but
+   * PAUSED, and the tests read PLAY as 0, CRUSH as 1 and OVER as 2.
    */
-  private static final int PLAY = 0, CRUSH = 1, OVER = 2, NAME = 3, LEAVING = 4;
+  private static final int PLAY = 0, CRUSH = 1, OVER = 2, NAME = 3, LEAVING = 4, PAUSED = 5;
 
   public Board board = new Board();
   public int[] scores = new int[2];
@@ -33,6 +33,9 @@
    * The clock starts when the screen is made, not at the first push.
    */
   private long startTime = System.currentTimeMillis();
+  // the state a pause came from, and the time it began
+  private int pausedState;
+  private long pauseStart;
   private GameData data = GameData.instance;
   private ParticleEmitter effect;
 
@@ -123,20 +126,39 @@
     My.canvas.playSoundOnce(personWon ? "ok" : "looser", 1);
   }
 
-  // fire or 5: push, or go on from the result
+  // A pause keeps the state it came from with its delay and chain, so a crush or the computer's
+  // turn goes on from the same frame; update does nothing while paused.
+  private void pause() {
+    pausedState = state;
+    pauseStart = System.currentTimeMillis();
+    state = PAUSED;
+  }
+
+  private void resume() {
+    // The clock leaves the pause out: moving its start on by the pause's length makes seconds go
+    // on from where it stopped.
+    startTime += System.currentTimeMillis() - pauseStart;
+    state = pausedState;
+  }
+
+  // fire or 5: push, go on from a pause, or go on from the result
   public void onFire() {
     if (state == PLAY && !computerTurn()) push();
+    else if (state == PAUSED) resume();
     else if (state == OVER) showEntry();
   }
 
-  // a soft key leaves the game, or goes on from the result
+  // A soft key pauses the game, or goes on from the result; in a pause the left one goes on with
+  // the game and the right one leaves it.
   public void onLeftSoftKey() {
-    if (state == PLAY || state == CRUSH) leave();
+    if (state == PLAY || state == CRUSH) pause();
+    else if (state == PAUSED) resume();
     else if (state == OVER) showEntry();
   }
 
   public void onRightSoftKey() {
-    onLeftSoftKey();
+    if (state == PAUSED) leave();
+    else onLeftSoftKey();
   }
 
   private void showEntry() {
@@ -174,29 +196,33 @@
   private void draw(Graphics g) {
     g.drawImage(data.imageBgTop, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawImage(data.imageBgBottom, 0, GameCanvas.logicalHeight, Graphics.BOTTOM | Graphics.LEFT);
-    for (int x = 0; x < 5; x++) {
-      for (int y = 0; y < 5; y++) {
-        if (board.tiles[x][y].color != -1) drawCube(g, board.tiles[x][y].color, BOARD_X + x * TILE, BOARD_Y + y * TILE);
-      }
-    }
-    // the next cube stands in the corner, the cursor with its cube beside the board
-    drawCube(g, nextCube, BOARD_X - TILE, BOARD_Y - TILE);
-    if (state == PLAY) {
-      // The left side is the default, e.g. cursor 3 gives y = BOARD_Y + 16 = 56, the second row
-      // from the top.
-      int x = BOARD_X - TILE, y = BOARD_Y + (4 - cursor) * TILE;
-      if (cursor >= 10) {
-        x = BOARD_X + 5 * TILE; y = BOARD_Y + (cursor - 10) * TILE;
-      } else if (cursor >= 5) {
-        x = BOARD_X + (cursor - 5) * TILE; y = BOARD_Y - TILE;
-      }
-      drawCube(g, cube, x, y);
-      g.setColor(0xffffff);
-      g.drawRect(x, y, TILE - 1, TILE - 1);
-    }
-    if (effect != null) {
-      effect.update();
-      effect.render(g);
+    // A pause hides the board and stops its effect, so the stopped clock gives no time to think
+    // over a move.
+    if (state != PAUSED) {
+      for (int x = 0; x < 5; x++) {
+        for (int y = 0; y < 5; y++) {
+          if (board.tiles[x][y].color != -1) drawCube(g, board.tiles[x][y].color, BOARD_X + x * TILE, BOARD_Y + y * TILE);
+        }
+      }
+      // the next cube stands in the corner, the cursor with its cube beside the board
+      drawCube(g, nextCube, BOARD_X - TILE, BOARD_Y - TILE);
+      if (state == PLAY) {
+        // The left side is the default, e.g. cursor 3 gives y = BOARD_Y + 16 = 56, the second row
+        // from the top.
+        int x = BOARD_X - TILE, y = BOARD_Y + (4 - cursor) * TILE;
+        if (cursor >= 10) {
+          x = BOARD_X + 5 * TILE; y = BOARD_Y + (cursor - 10) * TILE;
+        } else if (cursor >= 5) {
+          x = BOARD_X + (cursor - 5) * TILE; y = BOARD_Y - TILE;
+        }
+        drawCube(g, cube, x, y);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, TILE - 1, TILE - 1);
+      }
+      if (effect != null) {
+        effect.update();
+        effect.render(g);
+      }
     }
 
     // both sides with their scores; the side to push is framed
@@ -217,12 +243,25 @@
       GameCanvas.drawShadowedString(g, seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60,
           GameCanvas.logicalWidth / 2, 2, style.textColor, style.shadowColor, 1, Graphics.TOP | Graphics.HCENTER);
     }
-    if (state >= OVER) {
+    if (state == PAUSED) {
+      drawPause(g);
+    } else if (state >= OVER) {
       g.drawImage(personWon ? data.imageOk : data.imageLooser, GameCanvas.logicalWidth / 2, GameCanvas.logicalHeight / 2,
           Graphics.VCENTER | Graphics.HCENTER);
     }
   }
 
+  // Two bars in a framed box in the middle of the board, a pause sign that needs no text.
+  private void drawPause(Graphics g) {
+    int cx = BOARD_X + 5 * TILE / 2, cy = BOARD_Y + 5 * TILE / 2;
+    g.setColor(0x000000);
+    g.fillRect(cx - TILE, cy - TILE, 2 * TILE, 2 * TILE);
+    g.setColor(0xffffff);
+    g.drawRect(cx - TILE, cy - TILE, 2 * TILE - 1, 2 * TILE - 1);
+    g.fillRect(cx - 6, cy - 8, 4, 16);
+    g.fillRect(cx + 2, cy - 8, 4, 16);
+  }
+
   private void drawCube(Graphics g, int color, int x, int y) {
     g.drawImage(data.cubeFrames[color], x, y, Graphics.TOP | Graphics.LEFT);
   }
